When a caller asks for an asset texture with a pixel format but passes null for the texture options, the format is silently dropped and the texture is built entirely with the engine's defaults. Someone who picks a smaller format to save memory gets no hint that it is ignored. Format and options should each count on their own: whatever is given is applied, and only what is missing falls back to the engine's default. The other combinations, the asset reading and the texture's text form must stay as they are, and should no longer be repeated for every combination.

The texture is built in createBitmapTexture, which chooses between three branches. The first needs both _bitmapTextureFormat and _textureOptions to be non-null, the second needs only the options, and the last takes everything else. "Everything else" covers two different situations: nothing was given, or a format was given without options. The second situation is the problem, because the last branch calls the BitmapTexture constructor that takes only the texture manager.

The present code knows about this. A comment above the first condition says that a format with null options falls through and is not passed on, and the documentation of the five-argument constructor says the format only takes effect if options are also given. So it is a documented limitation, but a poor one. The constructor accepts the argument and nothing fails or warns, so a caller has to read the comment to learn that the value is thrown away.

Take a concrete input: format RGBA_4444 and options null. Under the present lines the first condition is false because the options are null, the second is false for the same reason, and the last branch runs new BitmapTexture( _textureManager ). RGBA_4444 never reaches the engine. With the new branch in place, the first two conditions are still false, the third asks whether the format is non-null, and the superclass constructor receives the texture manager and RGBA_4444. Only the options are left to the engine.

A second input shows what must not move: format null and options TextureOptions.BILINEAR. Today the first condition fails on the null format and the second succeeds, so the engine is given the manager and BILINEAR. After the rewrite the same conditions are evaluated in the same order and the same two values are handed on. The mesh sprite code builds its texture exactly this way, so it should see no difference at all.

The caller that can notice the change is SpritesheetManager, which passes both pBitmapTextureFormat and pTextureOptions from its own variables. If it ever holds a real format with null options, its textures start to use that format. That is the wanted outcome, but it can change memory use and colour depth for those sheets, so it still has to be checked which combinations it really passes. If both are always set, nothing changes there.

The smallest fix would be a fourth branch with a fourth anonymous subclass. I do not want that. The three existing subclasses already carry the same onGetInputStream and the same toString, differing only in comments and in the arguments to the superclass. A fourth copy makes it easier still for one of them to drift. Since the missing combination is the reason to touch this method, it is the right moment to give the overrides one home and let the branches differ only in what they pass on.

Another option is to fill in the missing value here and always call the three-argument constructor, for instance by substituting a default options object when the options are null. That would need fewer branches, but this code would then have to state what the engine's defaults are. Today it leaves that to the shorter BitmapTexture constructors. I prefer to keep it so, and to use the engine constructor that takes a manager and a format for the new case. The defaults then stay defined in one place, in the library.

So I introduce a private inner class, AssetStreamTexture, extending BitmapTexture, with one constructor for each of the four combinations. Each constructor is a single super call with the stored texture manager and whatever settings it received. The selection itself remains an if chain in createBitmapTexture, because overload resolution happens at compile time and cannot look at which fields are null when the program runs.

The delicate part is initialisation order. The note on createBitmapTexture says that the BitmapTexture constructors read the asset stream while the texture is being built. That means onGetInputStream runs inside the super call, before the subclass has had any chance to assign its own fields. A static nested class that took the asset name as a parameter and stored it would ask the asset manager for a null name at that moment, or fail on a null manager.

The anonymous classes avoid this because they read _assetsManager and _assetName from the enclosing creator, whose reference is already in place when the superclass constructor starts. A non-static inner class has the same property, so the new class holds no state of its own and keeps reading from the creator. It looks like something a later tidy-up would turn into a static class, so the reason belongs in its comment. Passing _textureManager in the super calls is fine too, because it is a field of the creator and not of the object under construction.

The overrides move over with their behaviour intact. onGetInputStream still asks the asset manager for the stream on every call, so rereading the image keeps working. toString still builds its text from BitmapTexture.class.getSimpleName() and the asset name, so for an asset called a.png it yields BitmapTexture@(a.png) as before. I deliberately do not use the new class's own name there, since that would alter log output for no benefit.

Errors follow the same path. The new constructors declare IOException because the superclass constructors throw it, and createBitmapTexture already declares it, so a failed read propagates as it does now. The new combination can fail in the same way as the others, and it needs no handling of its own.

Several comments become false with this and have to follow. The header says the richest constructor the settings allow is picked, the five-argument constructor's documentation describes the old restriction, the remark above the first condition explains the fall-through, and the last branch says neither setting is usable, when from now on it means that neither was given. The two nullable fields also deserve a short remark that each may be null independently, since that is the rule the whole method rests on.

A test should cover the four combinations and check which format and options the resulting texture carries, probably through the engine's own accessors. The case that matters most is a format with null options, which should report that format and the engine's default options. One more case should create a texture through a fake asset manager and assert that the requested name is the real one already during construction, because that guards the initialisation order. A last assertion on toString pins the text down.

@@ -1,8 +1,8 @@
 /*
  * Wraps one asset file as a lazily built engine bitmap texture whose pixel data is read through
  * the asset manager. A caller picks a constructor with as many texture settings as it needs, then
- * calls getTexture. The first call builds the texture, picking the richest BitmapTexture
- * constructor the stored settings allow, and later calls return that same instance. The texture is
+ * calls getTexture. The first call builds the texture, passing on each setting that was given and
+ * leaving the others to the engine, and later calls return that same instance. The texture is
  * only created here, not loaded; the caller still has to call load on it.
  */
 package com.meldelix.mobileville.renderer.sprite;
@@ -21,6 +21,7 @@
     private final TextureManager _textureManager;
     private final ZMAssetsManager _assetsManager;
     private final String _assetName;
+    // Format and options may each be null on their own; null means the engine's default.
     private final BitmapTextureFormat _bitmapTextureFormat;
     private final TextureOptions _textureOptions;
     private BitmapTexture _bitmapTexture = null;
@@ -54,8 +55,8 @@
     }
     
     /**
-     * The format only takes effect if options are also given; see the branch choice in
-     * createBitmapTexture.
+     * Format and options count independently: either may be null, and only the one that is null
+     * falls back to the engine's default.
      */
     public AssetBitmapTextureCreator( TextureManager textureManager, ZMAssetsManager assetManager, String assetName, 
     									BitmapTextureFormat bitmapTextureFormat, TextureOptions textureOptions)
@@ -84,66 +85,75 @@
     }
     
     /**
-     * The IOException comes from the BitmapTexture constructors, which read the asset stream while
-     * the texture is being built.
+     * Picks the constructor that matches the settings that were given. The IOException comes from
+     * the BitmapTexture constructors, which read the asset stream while the texture is being built.
      */
     private BitmapTexture createBitmapTexture() throws IOException
     {
-    	// A format given together with null options falls through to the last branch, so that
-    	// format is not passed on.
+    	// One branch for each mix of settings, so that no given setting is dropped and no engine
+    	// default has to be repeated here.
     	if(_bitmapTextureFormat != null && _textureOptions != null)
     	{
-    		return new BitmapTexture( _textureManager, _bitmapTextureFormat, _textureOptions )
-    		{
-    		    @Override
-    		    protected InputStream onGetInputStream()
-    		    {
-    		        // Each call asks the asset manager for a fresh stream, so the engine can
-    		        // reread the image, for example when the texture is loaded again.
-    		        return _assetsManager.getAssetInputStream(_assetName);
-    		    }
-    		    @Override
-    		    public String toString()
-    		    {
-    		    	// Shows the asset name in the text, so log output and debugging can tell one
-    		    	// texture from another.
-    		    	return BitmapTexture.class.getSimpleName() + "@(" + _assetName + ")";
-    		    }
-    		};
+    		return new AssetStreamTexture( _bitmapTextureFormat, _textureOptions );
     	}
     	else if(_textureOptions != null)
     	{
     		// Options given without a format: the engine's default format is used.
-    		return new BitmapTexture( _textureManager, _textureOptions )
-    		{
-    		    @Override
-    		    protected InputStream onGetInputStream()
-    		    {
-    		        return _assetsManager.getAssetInputStream(_assetName);
-    		    }
-    		    @Override
-    		    public String toString()
-    		    {
-    		    	return BitmapTexture.class.getSimpleName() + "@(" + _assetName + ")";
-    		    }
-    		};
+    		return new AssetStreamTexture( _textureOptions );
+    	}
+    	else if(_bitmapTextureFormat != null)
+    	{
+    		// A format given without options: the engine's default options are used.
+    		return new AssetStreamTexture( _bitmapTextureFormat );
     	}
     	else
     	{
-    		// Neither setting is usable, so everything is left at the engine's defaults.
-    		return new BitmapTexture( _textureManager )
-    		{
-    		    @Override
-    		    protected InputStream onGetInputStream()
-    		    {
-    		        return _assetsManager.getAssetInputStream(_assetName);
-    		    }
-    		    @Override
-    		    public String toString()
-    		    {
-    		    	return BitmapTexture.class.getSimpleName() + "@(" + _assetName + ")";
-    		    }
-    		};
+    		// Neither setting was given, so everything is left at the engine's defaults.
+    		return new AssetStreamTexture();
+    	}
+    }
+    
+    /**
+     * The texture type behind every mix of settings. It has to stay a non-static inner class
+     * without fields of its own: the BitmapTexture constructors already call onGetInputStream, and
+     * at that point only the fields of the enclosing creator are set.
+     */
+    private class AssetStreamTexture extends BitmapTexture
+    {
+    	AssetStreamTexture() throws IOException
+    	{
+    		super( _textureManager );
+    	}
+    	
+    	AssetStreamTexture( BitmapTextureFormat bitmapTextureFormat ) throws IOException
+    	{
+    		super( _textureManager, bitmapTextureFormat );
+    	}
+    	
+    	AssetStreamTexture( TextureOptions textureOptions ) throws IOException
+    	{
+    		super( _textureManager, textureOptions );
+    	}
+    	
+    	AssetStreamTexture( BitmapTextureFormat bitmapTextureFormat, TextureOptions textureOptions ) throws IOException
+    	{
+    		super( _textureManager, bitmapTextureFormat, textureOptions );
+    	}
+    	
+    	@Override
+    	protected InputStream onGetInputStream()
+    	{
+    		// Each call asks the asset manager for a fresh stream, so the engine can reread the
+    		// image, for example when the texture is loaded again.
+    		return _assetsManager.getAssetInputStream(_assetName);
+    	}
+    	
+    	@Override
+    	public String toString()
+    	{
+    		// Shows the asset name in the text, so log output and debugging can tell one texture
+    		// from another.
+    		return BitmapTexture.class.getSimpleName() + "@(" + _assetName + ")";
     	}
     }
 }
